The failure test sends a user-info request to a port nobody listens on by pointing the shared "host" system property there, and never puts it back. Any later test in the same run that reads that property without setting it again talks to a dead port.

Failure coverage is also thin. Only a 503 on user info is checked. Nothing shows that other error statuses come through with their own code, that a failed multipart upload reaches the error path, or that `sendRequest` reports an unreachable address rather than only an empty one.

Keep the host switch inside the test, and pin these failure paths down.

Today `failuresReachError` does two things. First it queues a 503 on the mock server, calls `userInfo` and asserts that the answer's code is 503. Then it opens a loopback `ServerSocket` on port 0 to learn a free port, closes it, and writes "http://127.0.0.1:" plus that port into the "host" system property. It calls `userInfo` again and asserts that the code is negative, which is how a connection failure apparently shows up in `Answer`. The method ends there. Nothing restores the property, so it stays pointed at a port that is closed.

The base class probably sets "host" to the mock server's URL before each test, which would hide the leak within this class. I cannot rely on that. System properties are JVM-wide, and other test classes that read "host" may not reset it. Leaving global state changed after a test is the awkwardness to fix first. The later tests then run against whatever the previous test left behind, and a failure there would point at the wrong place.

I want the host override to be scoped. One option is to save and restore the property inline inside `failuresReachError` with a try/finally. That works once, but the same "point host at a dead port" step is what any other unreachable-server case would need. I prefer a small private helper, `withHost`, that takes the host string and a block. It remembers the previous value, sets the new one, runs the block, and in a finally either sets the old value back or clears the property if there was none.

Clearing matters because `System.setProperty` rejects a null value. "Restore null" has to mean `clearProperty`, not `setProperty(key, null)`. The block has to be able to throw, so I declare a tiny functional interface in the test with `void run() throws Exception` instead of using `Runnable`. The calls inside are plain expression statements such as `axqRequestManager.userInfo(unreachable)`. Whatever `userInfo` returns, such a lambda fits a void method.

The "find a closed port" step also moves into a helper, `closedPort`. It keeps the same loopback `ServerSocket(0, 1, ...)` in try-with-resources and returns the port once the socket is closed. The brief window in which another process could take the port is the same as before, so nothing new is risked.

With both helpers in place, the unreachable case reads as one call. The helper also gives me a second target: `sendRequest` takes a full URL instead of going through "host". I can ask it to fetch "/cfg.json" from that closed port and expect the `Json` listener to complete with a string starting with "error ". The listener's `error` prefixes "error " to the message, so the existing `startsWith("error ")` check style carries over unchanged. Today only the empty and null URL cases exercise `error` there, and those probably fail before any network call is made.

Since the leak is the reason for this work, one test should prove it is gone. A new test, `hostComesBackAfterAnUnreachableCall`, records `System.getProperty("host")` before the call. It runs `userInfo` under `withHost` with a dead port, then asserts that the property equals the recorded value again. Then it queues a response with body "back", calls `userInfo` normally, and asserts that `answer.body()` is "back", taking the recorded request so the queue stays clean.

Take the property value as an example. Before the test it is whatever the base class set, say the mock server URL. Under the present lines it ends up as "http://127.0.0.1:<closed>" after `failuresReachError`. Under the new lines it is back to the server URL once `withHost` returns, and the follow-up call gets "back" instead of a negative code.

Status coverage widens too. The 503 assertion stays exactly as it is, since I drop no check. After it I loop over 400, 404 and 500. For each, I queue a `MockResponse` with that response code, call `userInfo` with a fresh `Answer`, and assert that `code()` equals the status. This relies on the error callback passing the HTTP code through for any non-success status, not only 503. I expect that holds, because 503 is not special in any way these lines suggest.

Similarly, `fileGoesAsMultipartFilePart` only covers success today. After its current assertions, I queue a 500 and upload the same temporary file again with a new `Answer`, asserting code 500. That shows the multipart path reaches `error` like the form-field paths do.

There are a few edge cases. The loop uses a new `Answer` per status so a stale code cannot satisfy the next assertion. The unreachable `Answer` in `failuresReachError` is captured by the lambda, so it must be effectively final, and it is declared once and not reassigned. `sendRequest` on the dead URL uses the same five-second future wait as the other cases, so a hang fails instead of blocking the run. None of this touches the manager itself or any request format. Only the test's own setup and assertions change, and every existing assertion keeps its exact expected value.

@@ -62,6 +62,11 @@
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"voucher.png\""));
         assertTrue(body.contains("\r\n\r\n\u0001\u0002\u0003\r\n"));
         assertEquals("stored", answer.body());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Answer refused = new Answer();
+        axqRequestManager.alibbUploadRefundVoucher(file, refused);
+        assertEquals(500, refused.code());
     }
 
     @Test
@@ -71,14 +76,29 @@
         axqRequestManager.userInfo(status);
         assertEquals(503, status.code());
 
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
+        for (int code : new int[]{400, 404, 500}) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            Answer other = new Answer();
+            axqRequestManager.userInfo(other);
+            assertEquals(code, other.code());
         }
-        System.setProperty("host", "http://127.0.0.1:" + closed);
+
         Answer unreachable = new Answer();
-        axqRequestManager.userInfo(unreachable);
+        withHost("http://127.0.0.1:" + closedPort(), () -> axqRequestManager.userInfo(unreachable));
         assertTrue(unreachable.code() < 0);
+    }
+
+    @Test
+    public void hostComesBackAfterAnUnreachableCall() throws Exception {
+        String before = System.getProperty("host");
+        withHost("http://127.0.0.1:" + closedPort(), () -> axqRequestManager.userInfo(new Answer()));
+        assertEquals(before, System.getProperty("host"));
+
+        server.enqueue(new MockResponse().setBody("back"));
+        Answer answer = new Answer();
+        axqRequestManager.userInfo(answer);
+        assertEquals("back", answer.body());
+        take();
     }
 
     @Test
@@ -92,6 +112,33 @@
             Json empty = new Json();
             axqRequestManager.sendRequest(url, empty);
             assertTrue(empty.result.get(5, TimeUnit.SECONDS).startsWith("error "));
+        }
+        Json dead = new Json();
+        axqRequestManager.sendRequest("http://127.0.0.1:" + closedPort() + "/cfg.json", dead);
+        assertTrue(dead.result.get(5, TimeUnit.SECONDS).startsWith("error "));
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withHost(String host, Body body) throws Exception {
+        String previous = System.getProperty("host");
+        System.setProperty("host", host);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("host");
+            } else {
+                System.setProperty("host", previous);
+            }
+        }
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
         }
     }
 
